WeatherTab repeats itself in ways that make it easy to change one copy and miss the other. The 31dp icon sizing and the way an icon goes onto the bottom label are written out once for the attribute icon and again in setBottomIcon. The 5dp label margin is worked out twice in each styling call. The two labels are built with the same create, style and add steps, copied once per label. I want each of these rules to live in one place, with the icon size and margin named. Nothing a caller or layout sees should change.

Today the class builds its two labels entirely in code inside initStyle. It reads android:src through the single-entry systemAttrs array and the two text attributes through the WeatherTab styleable. It then creates a TextView for the top label, styles it with setTextStyle and adds it. It does the same for the bottom label, which also gets the icon through setCompoundDrawablesWithIntrinsicBounds. Later, WeatherInfoActivity calls setTopText, setBottomText and setBottomIcon on five tabs to fill in the forecast.

The duplication is clearest around the icon. In initStyle, a non-null drawable gets setBounds(0, 0, dip2px(31), dip2px(31)). setBottomIcon does exactly the same to the drawable it loads, and both then pass the drawable as the top compound drawable of textViewBottom. That gives four copies of the literal 31, two copies of the bounds call, and four dip2px calls that all compute one number. If someone changes the icon size in one of them, the two bounds calls no longer agree, and nothing in the code points to the other copy.

setTextStyle has a smaller version of the same problem. The top and bottom margins are each written as dip2px(getContext(), 5) inline in the setMargins call. So the conversion runs twice per label for one value, and the literal 5 shows up twice with no name. I want to compute the margin once into a local and pass it to both sides. The 31 and the 5 become named constants, ICON_SIZE_DP and LABEL_MARGIN_DP, each with a short comment saying what it sizes. Their values stay at 31 and 5, so the pixel results do not move.

The label construction in initStyle is the third copy. Each label goes through new TextView(getContext()), setTextStyle and addView, spelled out once for the top label and once for the bottom one. I plan to fold those three steps into a private createLabel that returns the added view. The two fields then become textViewTop = createLabel() and textViewBottom = createLabel(). Because createLabel adds the view as it builds it, the call order still decides the stacking order. That is what the existing comment about vertical orientation describes, so that comment stays true without any change. I am keeping setTextStyle as its own method rather than merging it into createLabel. It is a coherent unit, the styling rules, and keeping it leaves its documentation in place.

For the icon, I plan a private showBottomIcon(Drawable). It gives a non-null drawable the ICON_SIZE_DP square bounds, computing the pixel size once. Then it passes the drawable, null or not, to textViewBottom as the top compound drawable. initStyle calls it with the drawable read from android:src, and setBottomIcon calls it with getResources().getDrawable(id). This keeps the null check where the attribute path needs it. It costs setBottomIcon nothing, because getResources().getDrawable either returns a drawable or throws, and its javadoc about the id having to exist stays accurate.

I considered a different split: a helper that only sizes a drawable and returns it, with the two call sites still calling setCompoundDrawablesWithIntrinsicBounds themselves. That leaves the "which slot of which label" choice duplicated. The pairing of sizing and placing is what really has to stay consistent between the attribute icon and the runtime icon, so a single helper that does both is the better cut.

I also looked at the three constructors, which each call super and then initStyle. Chaining them through this(...) is tempting. But that would make the one-argument constructor reach the framework through a different super constructor. Whether that is equivalent depends on the platform's LinearLayout implementation, which is not a question I want to settle in a refactor. They stay as they are.

One ordering detail changes. Today the bottom label receives its compound drawable before setTextStyle and addView. With createLabel, the label is styled and added first, and showBottomIcon sets the drawable afterwards. Setting a compound drawable on an attached child only triggers another layout request, and this all happens inside the constructor before the tab is measured. The resulting view tree should therefore be the same: one vertical LinearLayout holding the top label and then the bottom label with the same drawable in the top slot. The bounds are also now set after systemArray.recycle() instead of before it. That is harmless, because the drawable object is fully obtained before the array is recycled.

For a concrete case, take a tab declared without android:src, like a placeholder in the weather layout. systemArray.getDrawable(0) returns null. Under the present lines the bounds call is skipped and the bottom label gets setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). Under the new lines showBottomIcon skips the sizing and makes the same null call, so the label still has no icon. The texts also stay empty until WeatherInfoActivity calls setTopText and setBottomText.

For the runtime path, take wtThree.setBottomIcon(id3) with a valid drawable id. Today that loads the drawable and sets bounds from dip2px(getContext(), 31) for both width and height. On a density-2 screen that is probably 62 by 62, depending on how ToastUtil rounds. The drawable then goes into the top slot of textViewBottom. Afterwards the same drawable load happens, the size comes from one dip2px(getContext(), ICON_SIZE_DP) call with the same 31, and the same setBounds and setCompoundDrawablesWithIntrinsicBounds calls follow, so the icon is configured exactly as before.

Nothing public changes shape. initStyle stays public with the same signature. setTopText, setBottomText and setBottomIcon keep their names and parameters. The new constants and both helpers are private. All the WeatherInfoActivity calls compile and behave as they do today. The class header comment still matches the code's setBounds calls and margins, including the 31dp square bounds and the 5dp vertical margins, so it needs no change.

A test for this belongs in an instrumented test, since everything depends on a Context and resources. It should construct a WeatherTab with and without android:src and assert that the bottom label's top compound drawable is present or absent accordingly. It should check that the children are ordered top label then bottom label, and that both labels have equal top and bottom margins matching dip2px of 5. It should also check that setBottomIcon with a real drawable id replaces the top compound drawable of the bottom label while leaving its text untouched.

@@ -25,6 +25,14 @@
      * A single-entry attribute array, so index 0 in the TypedArray is android:src.
      */
     private static final int[] systemAttrs = {android.R.attr.src};
+    /**
+     * Side of the square bounds given to the bottom icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 31;
+    /**
+     * Top and bottom margin of each label, in dp.
+     */
+    private static final int LABEL_MARGIN_DP = 5;
     private TextView textViewBottom;
     private TextView textViewTop;
 
@@ -54,10 +62,21 @@
         textSize = ToastUtil.px2sp(getContext(), textSize);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.setMargins(0, ToastUtil.dip2px(getContext(), 5), 0, ToastUtil.dip2px(getContext(), 5));
+        int margin = ToastUtil.dip2px(getContext(), LABEL_MARGIN_DP);
+        lp.setMargins(0, margin, 0, margin);
         tv.setLayoutParams(lp);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setTextSize(textSize);
+    }
+
+    /**
+     * Builds a styled label and appends it to this layout, so labels stack in creation order.
+     */
+    private TextView createLabel() {
+        TextView tv = new TextView(getContext());
+        setTextStyle(tv);
+        addView(tv);
+        return tv;
     }
 
     /**
@@ -68,7 +87,6 @@
         // theme.
         TypedArray systemArray = getContext().obtainStyledAttributes(set, systemAttrs);
         Drawable drawable = systemArray.getDrawable(0);
-        if (drawable != null) drawable.setBounds(0, 0, ToastUtil.dip2px(getContext(), 31), ToastUtil.dip2px(getContext(), 31));
         systemArray.recycle();
 
         TypedArray tabArray = getContext().obtainStyledAttributes(set, R.styleable.WeatherTab);
@@ -79,15 +97,9 @@
         // Vertical orientation stacks the top label above the bottom one, in the order they are
         // added.
         setOrientation(VERTICAL);
-        textViewTop = new TextView(getContext());
-        setTextStyle(textViewTop);
-        addView(textViewTop);
-
-
-        textViewBottom = new TextView(getContext());
-        textViewBottom.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        setTextStyle(textViewBottom);
-        addView(textViewBottom);
+        textViewTop = createLabel();
+        textViewBottom = createLabel();
+        showBottomIcon(drawable);
 
         // A missing attribute gives a null string, which TextView shows as empty text.
         textViewTop.setText(topText);
@@ -103,8 +115,18 @@
      * this after checking for a non-zero id.
      */
     public void setBottomIcon(int id) {
-        Drawable drawable = getResources().getDrawable(id);
-        drawable.setBounds(0, 0, ToastUtil.dip2px(getContext(), 31), ToastUtil.dip2px(getContext(), 31));
+        showBottomIcon(getResources().getDrawable(id));
+    }
+
+    /**
+     * Gives a non-null icon ICON_SIZE_DP square bounds and places it above the bottom label's
+     * text. A null drawable leaves the bottom label without an icon.
+     */
+    private void showBottomIcon(Drawable drawable) {
+        if (drawable != null) {
+            int size = ToastUtil.dip2px(getContext(), ICON_SIZE_DP);
+            drawable.setBounds(0, 0, size, size);
+        }
         textViewBottom.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
